A contest entry remembers a position that is used as an index into its plays, but nothing ties the two together. When the list is replaced or shortened, the old position stays and can point past the end, so looking up the current play throws. A negative or too-large position is also accepted as it is.

With a list present, the position must always fall inside it: valid positions stay put, too-large ones become the last play, and negative ones the first. An empty list gives 0. Without a list, the position stays exactly as set.

The entry holds two pieces of state that only make sense together: the plays list and tempPosition. Today they are independent. setPlays assigns the list and does nothing else, setTempPosition stores whatever int it gets, and getTempPosition hands that int back. Nothing in these lines compares the number with the length of the list, although the number is an index into it.

That it is an index is plain from how the program uses it. GameParticipationListAdapter takes the plays from the entry and calls get on them with the result of getTempPosition, and it stores a new value through setTempPosition. A stale position is therefore not just an odd number in an object: it goes straight into a list lookup, which throws IndexOutOfBoundsException when the index is past the end or negative.

A concrete case: an entry has six plays and the position is 5, the last one. Then setPlays receives a list of three. Under the present lines getTempPosition still returns 5, and get(5) on a three-element list throws. With the new lines setPlays reads the current position, assigns the list and stores the position again, which caps it at 2, so the lookup finds the last of the three plays. If the position had been 1, it would be 1 before and after, because it fits both lists.

The second way in is the setter. With three plays, setTempPosition(7) is accepted today and read back as 7, and setTempPosition(-1) is read back as -1. Both are useless as an index. I want these to come back as 2 and 0. A value of 0, 1 or 2 must come back untouched, since that is the ordinary traffic and no caller passing a sensible position should see any difference.

I could make the adapter check the range before each lookup, but it reads the position in more than one place, so the same check would have to be repeated and kept in step. The entry owns both the list and the number, so it is the natural place for the rule. One private helper that turns any position into one that fits the current list lets the three methods share a single definition.

It is tempting to do the work only in setPlays and setTempPosition and leave the getter alone. That leaves two gaps. Gson fills annotated fields directly, so a parsed list never passes through setPlays. More importantly, getPlays returns the list itself, so a caller can remove elements from it without this class noticing. If a list of six shrinks in place to three while the position is 5, only a check at read time helps. So the getter applies the rule as well.

The opposite shortcut, checking only in the getter, has its own flaw. The stored 5 would survive underneath: the entry would report 2 for the three-play list and then jump back to 5 once a list of six arrives. By having setPlays start from getTempPosition before it swaps the list, the position that carries over is the one a reader would have been given, so it stays at 2. I prefer that to a number reappearing that nobody has seen for a while. The getter itself does not write anything, which keeps a plain read free of side effects.

For a position past the end I have to pick between the first and the last play. Falling back to 0 would be simple, but the last play is the nearest one to where the position was, and it keeps the result predictable for a list that loses only its tail. For a negative position the nearest valid index is 0, so both directions follow the same idea. I also considered following the same play object into the new list, but a freshly parsed list probably contains new objects, so an identity search would find nothing, and I have no established notion here of when two plays are the same.

The absence of a list needs separate treatment. The field comment says plays stays null when the key is missing, and a caller may set the position before it supplies the list. With no list there is no range to measure against, so the helper returns the position as it is. Setting 4 with no list reads back as 4, as it does today, and when a list of six arrives it is still 4, while a list of two turns it into 1. Passing null to setPlays likewise keeps the current position.

An empty list is different from a missing one. There the helper answers 0, because no index is valid and 0 is also the value a new entry starts with. It does not make a lookup on an empty list succeed: get(0) still throws, and a caller has to test for emptiness itself, which the comment on the getter should say openly. A position set while the list is empty is not remembered either, so it reads 0 once plays arrive. It was never a valid index at the time, so I accept that.

The signatures stay as they are, and the annotated fields keep their names, types and annotations, so the JSON keys are untouched by this. The comments do need attention: the header presents tempPosition as a plain int with accessors, which would undersell the new rule, and the plays and tempPosition fields should say how they depend on each other. Otherwise someone could later simplify the getter back to a bare return, thinking the setter already covers it.

Tests should pin the relation rather than the helper. Replacing six plays with three at position 5 gives 2, and then going back to six still gives 2. Position 1 survives the same replacement. With three plays, setting 7 gives 2 and setting -1 gives 0. Removing elements from the list returned by getPlays brings the next read into range. An empty list gives 0, and with no list a set value comes back unchanged and is fitted when the list arrives.

@@ -1,9 +1,10 @@
 /*
  * Gson model of one entry in the user's contest list: contest type, logo, title, total points and
  * participations, the plays list, a next-attempt value and a sponsor. It also keeps tempPosition,
- * a plain int that lives only in the object and is read and set through its own accessors. Fields
- * are declared in between methods, but the Gson mapping depends only on each field's annotations,
- * not on where it sits in the class.
+ * a plain int that lives only in the object and is read and set through its own accessors. It is an
+ * index into the plays list, and those accessors and setPlays keep it inside that list whenever
+ * there is one. Fields are declared in between methods, but the Gson mapping depends only on each
+ * field's annotations, not on where it sits in the class.
  */
 package com.online.AndroidJalratix.game.service;
 
@@ -34,12 +35,19 @@
     private Integer totalParticipations;
     /**
      * plays stays null when "plays" is missing. An empty JSON array yields an empty list.
+     * Gson fills this field directly and not through setPlays, so tempPosition is also checked
+     * against the list when it is read.
      */
     @SerializedName("plays")
     @Expose
     private List<Play> plays = null;
 
+    /**
+     * Index into plays, 0 until it is set. The stored value can fall out of range when the list
+     * is shortened in place, so read it through getTempPosition and not directly.
+     */
     private int tempPosition;
+
     public String getTitle() {
         return title;
     }
@@ -90,12 +98,24 @@
         this.totalParticipations = totalParticipations;
     }
 
+    /**
+     * Returns the list itself, not a copy. Shortening it in place is allowed: tempPosition is
+     * brought back into range the next time it is read.
+     */
     public List<Play> getPlays() {
         return plays;
     }
 
+    /**
+     * Replaces the list and fits tempPosition to it. A position that exists in the new list is
+     * kept, one past its end moves to the last play. The position is read before the list is
+     * swapped, so that what carries over is the value a caller would have been given, and not an
+     * older one that had already fallen out of range.
+     */
     public void setPlays(List<Play> plays) {
+        int currentPosition = getTempPosition();
         this.plays = plays;
+        setTempPosition(currentPosition);
     }
 
     public String getNextAttemptPossible() {
@@ -106,13 +126,23 @@
         this.nextAttemptPossible = nextAttemptPossible;
     }
 
+    /**
+     * A valid index into plays as long as the list has at least one entry. For an empty list this
+     * is 0, which is no valid index there, so callers still have to check for emptiness. While
+     * plays is null the position is returned as it was set.
+     */
     public int getTempPosition() {
-        return tempPosition;
+        return fitToPlays(tempPosition);
     }
 
+    /**
+     * A position outside the current list is stored as the nearest one inside it. While plays is
+     * null any position is accepted, and it is fitted once the list arrives.
+     */
     public void setTempPosition(int tempPosition) {
-        this.tempPosition = tempPosition;
+        this.tempPosition = fitToPlays(tempPosition);
     }
+
     @SerializedName("sponsor")
     @Expose
     private Sponsor sponsor;
@@ -124,4 +154,19 @@
     public void setSponsor(Sponsor sponsor) {
         this.sponsor = sponsor;
     }
+
+    /**
+     * Returns the index in plays that is nearest to the given position: 0 for a negative position
+     * or an empty list, the last index for a position past the end. Without a list there is no
+     * range to fit to, and the position comes back unchanged.
+     */
+    private int fitToPlays(int position) {
+        if (plays == null) {
+            return position;
+        }
+        if (position < 0 || plays.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, plays.size() - 1);
+    }
 }
